When a page saves several images at once, two of them can end up in the same file. The file name under the image folder is only the current epoch milliseconds, so two bitmaps that are written in the same millisecond get the same path. One picture is then lost, or the two writes mix, although the page may be told that both were saved. Every save should get a file of its own and should never overwrite an image that is already in that folder. The folder, the numeric millisecond style of the names and the .jpg extension should stay.

Each bitmap that arrives with a non-null value starts its own coroutine on Dispatchers.IO, and that coroutine builds its target as Constant.FILE_PATH + "/image/" + System.currentTimeMillis() + ".jpg". The clock reading is the only part of the path that varies. Nothing checks whether another save has already taken the same value, and Dispatchers.IO runs coroutines on several threads, so two of them can easily read the clock within the same millisecond.

Suppose two bitmaps are ready and both coroutines read 1700000000000. Under the present lines both get image/1700000000000.jpg and write to it, one after the other or at the same time. At best one picture survives. The header comment says that the callback fires once a non-empty file exists, and a shared file can satisfy that condition for both saves. The page can therefore receive two answers while only one image exists, and nothing tells it about the loss.

The cause is that a time is used as an identity, so the fix belongs where the name is chosen. The class has to remember the last number it handed out and must never hand out the same number or a smaller one again. The next number is the larger of the current time and the last number plus one. With the two coroutines above, the first save gets 1700000000000.jpg and the second gets 1700000000001.jpg. When saves are further apart, the clock wins and the name is the plain current millisecond, as it is today.

That memory cannot live in an instance. ActionFactory creates a new SaveImageAction() for "save_image", so two requests probably run on two different objects, and a field on each would start from zero both times. I therefore keep lastStamp in the companion object, together with a lock object. Reading the clock, comparing it with lastStamp and storing the result must be one step, because otherwise two IO threads could both read the old lastStamp and arrive at the same number. The whole choice therefore runs inside synchronized on that lock.

Checking only whether the file exists would not be enough. The name is chosen before anything is written, so two coroutines could both find the path free and both take it. The check is still useful for a different case: lastStamp is zero after the process restarts, and the device clock may have been set back in the meantime. If 1700000000000.jpg is already in the folder and the clock reads 1700000000000 again, the present lines reuse that path. The new lines step to 1700000000001 and leave the old picture alone.

I also considered reserving the name by creating an empty file with createNewFile. That would cover a second process as well, but it can throw an IOException inside the coroutine, and it would leave an empty file behind whenever the write fails. It would also hand the writing code a file that already exists, and I would have to check how that code treats one. A random suffix would avoid collisions too, but it would change the form of the names. Handing out increasing numbers keeps the name a plain millisecond value and adds no new way to fail.

The visible effect is small. In a burst, a name can be a few milliseconds ahead of the clock, and if the clock is set back while the app is running, names continue from the last number instead of following the clock. I accept both, since the number only has to be unique and roughly in time order. A number whose write fails is simply skipped. The mkdirs step still follows the choice of the name, and a missing folder does no harm before it, because exists() just returns false there. The comment that promises separate files only for different milliseconds has to change, and the header comment should state the stronger guarantee.

A test should start many saves together and check that the number of distinct .jpg files equals the number of saves. A second case should put a file with known content at the name for the current millisecond or the ones just after it, run a save, and check that the content is unchanged. A third should run a single save and check that its name is still digits followed by .jpg inside the image folder.

@@ -3,7 +3,8 @@
  * an image folder of Constant.FILE_PATH, then queues a media scan and answers the bridge. handle
  * returns null at once, and every later step runs from Glide's ready listener. The callback is
  * named by the top-level callHandler field and fires only once a non-empty file exists, so a
- * failed load or an empty write sends no callback.
+ * failed load or an empty write sends no callback. Every save gets a file name of its own, also
+ * when several bitmaps become ready within the same millisecond.
  */
 package com.dalsalor.zero.main.web.action
 
@@ -28,6 +29,14 @@
 
 //保存图片
 class SaveImageAction : BridgeAction {
+
+    companion object {
+        // Shared by all instances, because saves from different requests write to the same folder.
+        private val nameLock = Any()
+
+        // The number in the last file name handed out; read and written only under nameLock.
+        private var lastStamp = 0L
+    }
 
     override fun handle(data: JSONObject, callback: (String) -> Unit): Any? {
         // A request without a params object is dropped: nothing is loaded and the callback is not
@@ -59,11 +68,9 @@
                 ): Boolean {
                     if (bitmap != null) {
                         GlobalScope.launch(Dispatchers.IO) {
-                            // The name is the current epoch milliseconds, so saves made in
-                            // different milliseconds land in separate files such as
-                            // image/<millis>.jpg.
-                            val mFile: File =
-                                File(Constant.FILE_PATH + "/image/" + System.currentTimeMillis() + ".jpg")
+                            // Saves can run in parallel on the IO threads, so the name comes from
+                            // nextImageFile and not straight from the clock.
+                            val mFile: File = nextImageFile()
                             if (!mFile.parentFile.exists()) {
                                 mFile.parentFile!!.mkdirs()
                             }
@@ -100,4 +107,22 @@
             .submit()
         return null
     }
+
+    // Picks the file for one save, named image/<millis>.jpg. The number is the current epoch
+    // milliseconds, moved forward when an earlier save has already taken that value. The file is
+    // not created here, so lastStamp is what keeps two running saves apart.
+    private fun nextImageFile(): File = synchronized(nameLock) {
+        var stamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        var file = imageFile(stamp)
+        // A file from an earlier run can hold this name if the device clock was set back.
+        while (file.exists()) {
+            stamp++
+            file = imageFile(stamp)
+        }
+        lastStamp = stamp
+        file
+    }
+
+    private fun imageFile(stamp: Long): File =
+        File(Constant.FILE_PATH + "/image/" + stamp + ".jpg")
 }
